Nothing checks what happens when the owner opens the power picker and then backs out. Add coverage that cancelling it, for an application or for a current staff member, changes nothing on screen or on the server. The picker helper must also never act on a dialog that is already closed.

choosePower always finishes by pressing the positive button, so there is no way to open the power picker and back out. An accidental approval or power change on cancel would go unnoticed by anything that goes through this helper. The owner can plausibly tap the wrong row and cancel, so that path deserves a case of its own.

The helper also has a weakness that the new case would run into. Its wait only asks that the latest AlertDialog exists and holds a NumberPicker, yet its comment promises that an older dialog is never answered. A closed power dialog still meets both conditions. Suppose one picker has been cancelled and a second is requested with index 0 before it appears: the present wait can succeed at once on the closed one and set 0 there. Once the wait also requires isShowing, it keeps waiting until the second dialog is up, and 0 lands in that one.

I split the waiting and picking into powerDialog, which returns the open dialog with the index set, and let choosePower press the positive button on the result. Its signature stays the same, so existing calls keep their meaning. Copying the wait into the new test would be shorter to write but would leave two versions of the same condition to keep in step. Setting a value before cancelling matters too: with 2 picked for the applicant and 0 for the staff member, a screen that stored the picker's value on cancel would have something to store.

The test should pin down both entry points, with the application first and the staff member second, so the second wait really meets a closed picker. I read both accounts' serial beforehand and compare afterwards, because I do not want to assume the starting values; the staff comparison only has force if that member does not already hold 0, which is probably so but should be checked in the test data. The title must still read 新员工申请(1) and each list must still have one row. A request sent late in the background could slip past these immediate checks, but a fixed sleep would slow the test without closing that gap for certain.

@@ -70,13 +70,19 @@
     }
 
     private static void choosePower(int index) throws Exception {
-        // Waits for an AlertDialog whose custom view is a NumberPicker, so an older dialog is
-        // never answered by mistake.
+        powerDialog(index).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The open power dialog with the given power picked, neither confirmed nor cancelled yet. */
+    private static AlertDialog powerDialog(int index) throws Exception {
+        // Waits for an AlertDialog that is still showing and whose custom view is a NumberPicker,
+        // so an older dialog is never answered by mistake.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof NumberPicker);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** What the server now holds for that account, read by logging it in aside (the screen keeps its session). */
@@ -126,6 +132,24 @@
     }
 
     @Test
+    public void cancellingThePowerDialogChangesNothing() throws Exception {
+        final WorkerManageActivity screen = open();
+        String applicantPower = loginAgain("13800000007").getSerial();
+        String staffPower = loginAgain("13800000002").getSerial();
+
+        row(screen.applyFragment, 0).findViewById(R.id.button1).performClick();
+        powerDialog(2).cancel();
+        row(screen.listFragment, 0).findViewById(R.id.button2).performClick();
+        powerDialog(0).cancel();
+
+        assertEquals(applicantPower, loginAgain("13800000007").getSerial());
+        assertEquals(staffPower, loginAgain("13800000002").getSerial());
+        assertEquals("新员工申请(1)", title(screen));
+        assertEquals(1, rows(screen.applyFragment));
+        assertEquals(1, rows(screen.listFragment));
+    }
+
+    @Test
     public void rejectAsksForAReason() throws Exception {
         final WorkerManageActivity screen = open();
         row(screen.applyFragment, 0).findViewById(R.id.button2).performClick();
